A leaderboard page gives no clue about how old it is. A screen holding one cannot tell whether its rows arrived a moment ago or an hour ago, or whether anything was received at all, so it must either ask the server again every time or risk showing outdated ranks.

Let callers find out whether a page has been received, when, and whether it is older than an age they choose. Clearing the board or moving it to another page number should count as having nothing received, and a board that takes over another's page should take over its age too. Existing calls must behave as before.

The class already has a slot for what is missing: a private long called timestamp, initialised to 0L. None of the places where the page contents change makes use of it. readFrom finishes after taking the leader from the message, clearEntries empties the list and resets page and leader, and copyFrom takes over page, entries and leader. All three leave timestamp alone, so the board knows what it holds but not since when.

The nearest substitute today is the page number, which clearEntries puts at -1. That is a weak signal, because setPage accepts any number at any time, and a board whose page was set by hand looks the same as one that was really filled. An empty entry list does not help either: a leaderboard on which nobody has a time yet is a legitimate answer, and I want it to be distinguishable from no answer.

I give timestamp the meaning its name suggests: the local time at which the current page was loaded, with zero meaning that no page is loaded. Three small queries sit on top of it. getLoadedAt returns the raw value, isLoaded says whether there is one, and isStale takes a maximum age in milliseconds. The limit is an argument because a panel that is open during a race and a profile view probably tolerate different ages, and this class has no basis for picking one number for both.

The time comes from System.currentTimeMillis when the message has been decoded. I considered reading a time out of the message, but that would mean relying on a field I have no evidence for, and possibly changing the protocol for something purely local. I also considered System.nanoTime, which does not jump. Its values have no fixed origin, though, so zero could not serve as the marker and a caller could not show the value as a clock time. The price of the wall clock is that it can be set back, and isStale handles that by treating a negative age as stale. The worst outcome is then one extra request instead of a page that looks fresh for hours.

Order matters, because the entry list may be read while it is being refilled. I make the field volatile, write it last in readFrom, and reset it first in clearEntries. A reader that sees a load time therefore also sees the rows, page and leader written before it, and a reader that looks in the middle of a refill is told that nothing is loaded. This also covers failure: if decoding one of the later parts throws, the board is left with zero and does not claim a complete page. Volatile has the further benefit that a long is never read half-written.

setPage needs a decision. The rows belong to the page number they came with, so once someone moves the number to a different value, the old load time would vouch for rows of another page. I reset it in that case only; setting the same number again keeps it. The filter is different. A board from fromBytes starts with a default filter, and TopRacePanel reads the filter from the response it is given, so somebody probably sets the proper one after loading. Resetting on a filter change would mark exactly those new boards as stale, so the filter plays no part, and the comment on isStale says so.

copyFrom must carry the time over rather than stamp a new one, since copying rows does not make them younger. I read the other board's time before touching anything, set this board's own to zero, move page, entries and leader, and only then store the time. Reading it first also keeps a board copied onto itself intact, because the value is already safe in a local variable when the reset happens.

The shared list remains a wrinkle. After copyFrom both boards point at the same list object, but the load time is a plain value on each. If one board is reloaded, the other sees new rows with its older time, which merely makes it ask again sooner. If one is cleared, the other's list is emptied too while it still reports itself as loaded. Copying the list would avoid this, but it would change what callers get from copyFrom now, so I keep the sharing and spell out the consequence in the comment there.

Take a board whose message is decoded at 1000000 ms. At present timestamp is 0 before and after, and there is nothing to ask. With the new lines getLoadedAt gives 1000000, and isStale(60000) is false at 1030000, because the age is 30000, still false at exactly 1060000, and true at 1070000. If the clock is set back to 990000, the age is -10000 and the answer is true.

As a second example, take that board on page 2 and call setPage(3). Now the number changes and nothing else does. Afterwards getPage still gives 3 and the rows stay where they are, but isLoaded is false and isStale is true for any limit. A board that has just been constructed answers the same way, and a negative limit makes any loaded page stale.

Tests should pin down that a new board is not loaded, that a message with no entries still counts as loaded, and that clearEntries returns the board to the unloaded state. They should check both directions of setPage, same number and different number, and that copyFrom yields the same getLoadedAt as its source, including zero from an unloaded one. For isStale, a very large limit right after loading and a negative limit are enough to test without controlling the clock. Existing callers use none of the new methods, so their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a leaderboard decoded from a LeaderboardMessage: total, page number, entries
  * and an optional leader, plus the TopRequest filter used to ask for it. readFrom clears the
- * entries, page and leader before loading. copyFrom lets another board's page, entries and leader
+ * entries, page and leader before loading, and notes the local time once the page is complete, so
+ * callers can ask how old it is. copyFrom lets another board's page, entries, leader and load time
  * replace this one's.
  */
 package app.tournament.data;
@@ -16,8 +17,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Leaderboard implements MessageCodec<LeaderboardMessage> {
+    private static final long NOT_LOADED = 0L;
+
     private TopEntry leader;
-    private long timestamp = 0L;
+    // Local time in milliseconds at which the current page was loaded. Volatile and written last,
+    // so a reader that sees a load time also sees the page that belongs to it.
+    private volatile long timestamp = NOT_LOADED;
     private int total = -1;
     private int page = -1;
     private List<TopEntry> entries;
@@ -68,6 +73,8 @@
         if (proto.hasLeader()) {
             leader = TopEntry.fromProto(proto.getLeader());
         }
+        // Last, so that a page still being filled, or one that failed halfway, is not loaded.
+        timestamp = System.currentTimeMillis();
     }
 
     public List<TopEntry> getEntries() {
@@ -76,6 +83,36 @@
 
     public TopEntry getLeader() {
         return leader;
+    }
+
+    /**
+     * Local time in milliseconds at which the current page was loaded, or 0 if none is loaded.
+     */
+    public long getLoadedAt() {
+        return timestamp;
+    }
+
+    /**
+     * True once a page has been loaded, even one without entries. False again after clearEntries
+     * or after setPage has moved to another page number.
+     */
+    public boolean isLoaded() {
+        return timestamp != NOT_LOADED;
+    }
+
+    /**
+     * True if no page is loaded or the loaded one is older than maxAgeMillis. The filter plays no
+     * part: a board from fromBytes starts with the default one, and the real one may be set after
+     * loading.
+     */
+    public boolean isStale(final long maxAgeMillis) {
+        long loadedAt = timestamp;
+        if (loadedAt == NOT_LOADED) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public TopRequest getFilter() {
@@ -87,6 +124,8 @@
     }
 
     public void clearEntries() {
+        // First, so that no reader takes a half-cleared page for a loaded one.
+        timestamp = NOT_LOADED;
         entries.clear();
         page = -1;
         leader = null;
@@ -97,16 +136,25 @@
     }
 
     public void setPage(int page) {
+        if (page != this.page) {
+            // The entries belong to the old page number, so their load time says nothing here.
+            timestamp = NOT_LOADED;
+        }
         this.page = page;
     }
 
     /**
      * Takes the other board's list object itself, so both boards then share one list; total and
-     * filter are not copied.
+     * filter are not copied. The load time is copied as a value: reloading or clearing one board
+     * later changes the shared list but not the other board's load time.
      */
     public void copyFrom(final Leaderboard leaderboard) {
+        // Read before the reset below, which would lose it if a board is copied onto itself.
+        long loadedAt = leaderboard.getLoadedAt();
+        timestamp = NOT_LOADED;
         setPage(leaderboard.getPage());
         this.entries = leaderboard.getEntries();
         this.leader = leaderboard.getLeader();
+        timestamp = loadedAt;
     }
 }
